IotComponentDefinition accepts any integer as beanId. An id that belongs to no component, such as -1 or 30, is answered with a history topic data source, so a wrong registration only shows up later, as an object of the wrong type in some unrelated consumer. An unknown id should be refused with an IllegalArgumentException that names it, as soon as the definition is created. An id whose construction yields something other than the type meant for it should also fail at that point, with an IllegalStateException. Ids 0 to 29 must keep building what they build today, including the stubs.

The cause sits in the last branch of the when in invoke. Branch 28 builds a StatusTopic, and everything after it falls into else, which builds a history topic data source. That else does two jobs at once: it is the real definition of the history component, and it is the answer to every integer that nobody has assigned. The KDoc of invoke even describes this, saying that any beanId outside 0..28, negative values included, ends up there.

The history component is registered in the program with id 29, so 29 is a legitimate id and has to keep working exactly as it does. The trouble is that 29 has no branch of its own and cannot be told apart from 30, 300 or -1. Giving 29 an explicit branch is therefore the first step, and only then can else mean that something is wrong.

Take beanId -1 under the present lines. The constructor accepts it without a word. When the bean is resolved, invoke reaches else and reads GSApplicationPrefHelper.isStubForced(). It then returns a HistoryTopicStubDataSource or, if stubbing is off, resolves four dependencies and returns a HistoryTopicRemoteDataSource. The return type is Any, so nothing in invoke objects. The mistake probably surfaces as a ClassCastException in whichever class asked for the bean, and that message says nothing about beanId.

With the new lines, creating IotComponentDefinition(-1) throws an IllegalArgumentException with the text "No IoT component is defined for beanId -1". The same happens for 30. For 29 the constructor succeeds, and invoke chooses between the stub and the remote data source by the same isStubForced() check, passing the same four arguments as before.

I want the rejection in the constructor and not only in else. Definitions are created while the Koin modules are declared, whereas invoke runs only when a bean is first needed, which for a rarely used component may be deep inside one screen. Failing at creation puts the stack trace on the registration line that holds the wrong number. A throwing else alone would be a smaller change, but it would leave the error waiting until resolution.

The constructor needs to know which ids are valid. A bare range check such as 0..29 would do that, but it is one more number to keep in step with the branches, and it says nothing about what an id is for. I prefer COMPONENT_TYPES, a map from each id to the type it yields. The lookup serves as the validity check, and the result is kept in componentType, which invoke can use afterwards.

That second use matters because the comment above the when names a related weakness: a beanId is tied to a type only through the mapping, so renumbering a branch silently changes what every consumer of that id receives. It is the same failure as the unknown id, an object of an unexpected type leaving invoke unnoticed. Once the expected type is recorded, a single check after the when catches it.

Suppose someone swaps branches 28 and 29 by accident. Today an id of 29 would then hand out a StatusTopic where a HistoryTopicDataSource is wanted, and invoke would return it. With the check, componentType for 29 is HistoryTopicDataSource, isInstance returns false for the StatusTopic, and an IllegalStateException names the id, the wanted type and the type that was built. The object has already been constructed by then, but it never reaches a consumer.

The entries have to be chosen with the stubs in mind. Ids 4, 26 and 29 can each return either a stub or a real implementation, so their entries are the interfaces RobotConfigRepository, SebStatusTopicDataSource and HistoryTopicDataSource. An entry naming the remote class would reject the stub as soon as stubbing is forced. For 26 and 29 those interfaces are also the types under which the beans are registered, so both variants probably satisfy them already. For 4 it still has to be checked that the stub repository implements RobotConfigRepository, though I expect it does, since consumers would otherwise be unable to use it.

For the use cases, ids 5 to 8 and 10, I list the implementation classes. They are registered under interfaces, at least 5, 7 and 8 are, but those branches have only one implementation each, so the class is the more exact statement and needs no further imports. The only new import is KClass. Its isInstance function belongs to the standard library and works on the JVM without the full reflection artifact.

The else branch cannot simply disappear, because a when over an Int that is used as an expression must be exhaustive. It now calls error and can be reached only if someone adds an entry to COMPONENT_TYPES and forgets the branch. The opposite slip, a branch without an entry, is caught by the constructor. Either way the author of a new component learns about the missing half from an exception that names the id.

There is one mistake this does not catch: a registration that uses a valid id belonging to another component, for instance 7 where 8 is meant. The definition does not know under which type it is being registered, so it cannot compare. Closing that gap would mean passing the type to the constructor and changing every registration, which goes beyond this file and would break the existing calls with a single Int. I leave that alone. The public surface, the constructor and beanId, stays as it is.

The cost is small. The map is built once, when the class is initialised, so its class literals are loaded while modules are declared and not on first resolution; each invoke adds one instance check. Initialisation order is safe, since the companion object is ready before any instance runs its property initialisers. Several comments become false and have to follow: the file header, which speaks of the final else and of beanId as the only state, the KDoc of invoke, the comment above the when, and the one at branch 28.

A test should pin down that -1 and 30 throw IllegalArgumentException from the constructor, and that every id from 0 to 29 can be created. It should also resolve 29 with stubbing forced and with stubbing off, expecting HistoryTopicStubDataSource and HistoryTopicRemoteDataSource respectively. Resolving each id against a Koin scope with fake dependencies would confirm that every entry in COMPONENT_TYPES agrees with its branch, which is the one new way in which a correct registration could break.

@@ -3,10 +3,12 @@
  * beanId, and invoke switches on it to construct one object, pulling every constructor argument
  * from the Koin Scope through scope.get or scope.androidContext. Resolution is recursive, so
  * asking for one bean can construct many others; the Tuya map remote data source alone pulls in
- * eight sub data sources. Three branches (4, 26 and the final else) read
- * GSApplicationPrefHelper.isStubForced() when they run and then return a stub in place of the real
- * implementation. The ParametersHolder argument is never read, and the class keeps no state
- * besides beanId.
+ * eight sub data sources. Three branches (4, 26 and 29) read
+ * GSApplicationPrefHelper.isStubForced() when they run and, if it is true, return a stub in place
+ * of the real implementation. COMPONENT_TYPES lists every valid beanId with the type it yields: an
+ * id without an entry is rejected when the definition is created, and an object of another type is
+ * rejected before invoke returns it. The ParametersHolder argument is never read, and the class
+ * keeps no state besides beanId and the component type that belongs to it.
  */
 package com.zensavo.dralalor.di
 
@@ -70,6 +72,7 @@
 import com.zensavo.modiottuya.communication.TuyaIotCommunicationManager
 import com.zensavo.modscheduling.service.SchedulingService
 import com.zensavo.moduser.api.user.UserApi
+import kotlin.reflect.KClass
 import okhttp3.OkHttpClient
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.parameter.ParametersHolder
@@ -77,18 +80,28 @@
 
 /**
  * Koin definition of the IoT module; [beanId] selects which component is built.
+ *
+ * @throws IllegalArgumentException if no component is defined for [beanId]
  */
 class IotComponentDefinition(val beanId: Int) : (Scope, ParametersHolder) -> Any {
+    // Looked up on creation, so that an unknown id fails where the definition is registered and
+    // not later, when some consumer resolves the bean.
+    private val componentType: KClass<*> = requireNotNull(COMPONENT_TYPES[beanId]) {
+        "No IoT component is defined for beanId $beanId"
+    }
+
     /**
      * Koin calls this with the scope the bean is resolved in. The return type is Any, so the
-     * caller must know which type each beanId yields. Any beanId outside 0..28, negative values
-     * included, falls into the else branch and builds a history topic data source, so a wrong id
-     * does not fail here but returns an object of an unexpected type.
+     * caller must know which type each beanId yields; COMPONENT_TYPES lists them.
+     *
+     * @throws IllegalStateException if the branch for [beanId] is missing or builds an object that
+     * is not of the listed type
      */
     override operator fun invoke(scope: Scope, parameters: ParametersHolder): Any {
-        // A beanId is tied to a type only through this mapping, so renumbering a branch silently
-        // changes what every consumer of that id receives.
-        return when (this.beanId) {
+        // A beanId is tied to a type by this mapping and by COMPONENT_TYPES. Whoever renumbers a
+        // branch must renumber its entry there as well, or the check after the mapping rejects the
+        // object.
+        val component: Any = when (this.beanId) {
             // Ids 0 to 3 build robot config data sources, and only the Tuya variant (3) needs a
             // dependency, its communication manager.
             0 -> RobotConfigDebugDataSourceImpl()
@@ -231,10 +244,67 @@
             26 -> if (GSApplicationPrefHelper.isStubForced()) SebStatusTopicStubDataSource() else SebStatusTopicRemoteDataSource(sebIotDataSource = scope.get<SebIotDataSource>(), iotAppliancesManager = scope.get<IotAppliancesManager>(), gson = scope.get<Gson>(), statusTopic = scope.get<StatusTopic>())
             // The cache data source needs only the Android context.
             27 -> RobotConfigCacheDataSourceImpl(context = scope.androidContext())
-            // StatusTopic takes no arguments. The else branch below repeats the stub check of
-            // branch 26 for history topics, and it is also what any unknown id produces.
+            // StatusTopic takes no arguments.
             28 -> StatusTopic()
-            else -> if (GSApplicationPrefHelper.isStubForced()) HistoryTopicStubDataSource() else HistoryTopicRemoteDataSource(sebIotDataSource = scope.get<SebIotDataSource>(), iotAppliancesManager = scope.get<IotAppliancesManager>(), gson = scope.get<Gson>(), historyTopic = scope.get<HistoryTopic>())
+            // Repeats the stub check of branch 26 for history topics.
+            29 -> when {
+                GSApplicationPrefHelper.isStubForced() -> HistoryTopicStubDataSource()
+                else -> HistoryTopicRemoteDataSource(
+                    sebIotDataSource = scope.get<SebIotDataSource>(),
+                    iotAppliancesManager = scope.get<IotAppliancesManager>(),
+                    gson = scope.get<Gson>(),
+                    historyTopic = scope.get<HistoryTopic>()
+                )
+            }
+            // Unknown ids are rejected on creation, so this is only reached when an id has an
+            // entry in COMPONENT_TYPES but no branch here.
+            else -> error("beanId $beanId has a component type but no branch that builds it")
         }
+        // Without this check an object of the wrong type would only fail in the consumer that
+        // receives it, with nothing pointing back to the beanId.
+        check(componentType.isInstance(component)) {
+            "beanId $beanId must build ${componentType.java.name}, but built ${component.javaClass.name}"
+        }
+        return component
+    }
+
+    private companion object {
+        /**
+         * Every valid beanId with the type that its branch in invoke yields. Ids that can return a
+         * stub (4, 26 and 29) are listed with their interface, so that the stub and the real
+         * implementation are both accepted.
+         */
+        private val COMPONENT_TYPES: Map<Int, KClass<*>> = mapOf(
+            0 to RobotConfigDebugDataSource::class,
+            1 to RobotConfigDataSourceSebImpl::class,
+            2 to RobotConfigDataSourceBranerexImpl::class,
+            3 to RobotConfigDataSourceTuyaImpl::class,
+            4 to RobotConfigRepository::class,
+            5 to IsAutoDustEmptyingAvailableUseCaseImpl::class,
+            6 to IsQuickMappingAvailableUseCaseImpl::class,
+            7 to IsAutoReturnMopWashAvailableUseCaseImpl::class,
+            8 to IsAutoMopDryingAvailableUseCaseImpl::class,
+            9 to SebIotManager::class,
+            10 to GetRobotConfigUseCaseImpl::class,
+            11 to AspiIotRemoteSebDataSourceImpl::class,
+            12 to AspiIotRemoteTuyaDataSourceImpl::class,
+            13 to AspiIotRemoteDataSourceStubImpl::class,
+            14 to TuyaCommandsSender::class,
+            15 to TuyaCloudMapsSubDataSource::class,
+            16 to TuyaCurrentMapSubDataSource::class,
+            17 to TuyaCurrentRestrictedAreasSubDataSource::class,
+            18 to TuyaCurrentRoomPropertiesWithWorkModeSubDataSource::class,
+            19 to TuyaCurrentTuyaMapSubDataSource::class,
+            20 to TuyaIotManager::class,
+            21 to TuyaCurrentTuyaParsedMapSubDataSource::class,
+            22 to TuyaCurrentTuyaRouteSubDataSource::class,
+            23 to TuyaSweeperSubDataSource::class,
+            24 to TuyaMapRemoteDataSource::class,
+            25 to TuyaMapsRepository::class,
+            26 to SebStatusTopicDataSource::class,
+            27 to RobotConfigCacheDataSource::class,
+            28 to StatusTopic::class,
+            29 to HistoryTopicDataSource::class
+        )
     }
 }
